An activity arrives with role information, a flag saying it covers all roles and a list of role item ids, but code outside the model package cannot read either unless it subclasses the item. An app screen therefore has no way to tell whether an activity concerns a given role. Make both decoded values readable as they came, with null still meaning the key was absent, and let callers ask directly whether the activity covers a particular role id. That question must always get a plain yes or no, and no when the JSON carries no role information.

The item decodes two role fields, allRoles and roleItemIds, and then keeps them to itself. The comment above them says as much: there is no getter, so only the same package or a subclass can read them. The header comment assumes values are read through getters, so for an ordinary consumer these two, like the other fields without a getter, are parsed and lost. The cause is simply a missing read path; the decoding itself needs nothing.

Two plain getters would close the gap, but they would leave every caller to work out how the values combine. The flag is a Boolean that can be null, and the list can be null too, so a caller writing the obvious test, unboxing the flag and then calling contains on the list, has two chances of a NullPointerException. I want the rule in one place, next to the fields it concerns, so I add a method, appliesToRole, that takes a role item id and returns a primitive boolean. The getters stay useful for code that wants to show the list or distinguish an absent key from a false one.

The rule I am encoding is that a true flag covers every role whatever the list holds, and otherwise only the listed ids count. The names allRoles and roleItemIds point that way, but it is an inference, and it still has to be checked against what the service means by them. I choose the neutral wording "applies to" because the fields do not say whether the roles govern viewing, booking or something else, and the method should not promise more than the data does.

Take an item with allRoles false and roleItemIds holding "r1" and "r2". Today outside code can get neither value, so there is no answer to be had for "r2". With the change, appliesToRole("r2") finds the id in the list and gives true, while appliesToRole("r9") gives false. For an item with allRoles true and no roleItemIds key, the method returns true before it touches the list, so the null list does no harm, and getRoleItemIds still reports null.

The harder case is an item with neither key. Boolean.TRUE.equals(null) is false and the list is null, so the answer is false. I considered returning a boxed Boolean with null for "unknown", in keeping with the fields, but that hands the unboxing trap straight back to the caller. Answering no without evidence is the cautious reading, and anyone who needs to tell "not covered" from "not stated" can look at the two getters, which both give null there. A null flag with a filled list falls through to the list, which is the sensible reading of a partial answer.

The getter for the list returns the very object that was decoded, as getProductGroups does, instead of a copy. The consequence is that a caller who alters that list also alters what appliesToRole answers later, so the comment on the getter says so. Copying only this one list would make the class inconsistent for little gain.

Two comments need to follow the code. The one above the role fields becomes false once they have getters, so it now describes how the flag and the list relate. The header says values are read through the getters, which is no longer the whole story, so it mentions the combined answer as well. The field names, their types and the serialized keys stay as they are, so the same JSON fills the same fields. I know of an extension function that turns this item into a TrainerProfile and of a repository that uses it as a network result type; extra public methods disturb neither. A subclass that already declares a method with one of these names would be the only possible clash, which is unlikely but worth a quick search.

Tests should decode small JSON strings with Gson and pin down the combinations: flag true with no list, flag false with a matching and a non-matching id, flag absent with a matching id, and both keys absent. The last one should also assert that both getters return null, because that is the only way left to see that the role information was missing.

@@ -2,8 +2,9 @@
  * Holds one activity as Gson decodes it from JSON. Each field's SerializedName gives its wire key,
  * so the JSON member name, not the Java field name, decides what fills it. The fields are
  * protected and the class has no setters, so outside this package and its subclasses the values
- * come only from deserialization and are read through the getters. Every field is a boxed or
- * reference type, so a key missing from the JSON leaves it null rather than false or zero.
+ * come only from deserialization. The getters return them as decoded, and appliesToRole combines
+ * the two role fields into one answer. Every field is a boxed or reference type, so a key missing
+ * from the JSON leaves it null rather than false or zero.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
 
@@ -29,8 +30,8 @@
     @SerializedName("duration")
     protected Integer duration;
     /**
-     * allRoles and roleItemIds have no getter in this class, so only code in this package or a
-     * subclass can read them.
+     * allRoles and roleItemIds belong together: a true flag covers every role, and otherwise only
+     * the listed ids are covered. appliesToRole applies that rule; the getters give the raw values.
      */
     @SerializedName("allRoles")
     protected Boolean allRoles;
@@ -78,6 +79,15 @@
     protected List<Sku> skus;
 
     /**
+     * Gets all roles.
+     *
+     * @return true when the activity covers every role, null when the JSON did not carry the key
+     */
+    public Boolean getAllRoles() {
+        return allRoles;
+    }
+
+    /**
      * Gets booking interval.
      *
      * @return the booking interval
@@ -165,7 +175,32 @@
         return productGroups;
     }
 
+    /**
+     * Gets role item ids. This is the decoded list itself, so changes made to it also change what
+     * appliesToRole answers.
+     *
+     * @return the role item ids, null when the JSON did not carry the key
+     */
+    public List<String> getRoleItemIds() {
+        return roleItemIds;
+    }
+
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Tells whether this activity covers the given role, either because it covers all roles or
+     * because the role is listed. An item without any role information covers no role; use
+     * getAllRoles and getRoleItemIds to tell that case apart.
+     *
+     * @param roleItemId the id of the role to look for
+     * @return true if the activity covers the role
+     */
+    public boolean appliesToRole(String roleItemId) {
+        if (Boolean.TRUE.equals(allRoles)) {
+            return true;
+        }
+        return roleItemIds != null && roleItemIds.contains(roleItemId);
+    }
 }
